When nobody has stored a playback choice, tapping an audio file first loads entries to see whether the file has siblings. If that load fails, the whole action reports FAIL and disappears, even with the question or a player already present, although the tapped file is known. Play that file alone instead, leave an open question or existing player untouched, and don't ask once a player exists.

Missing arguments also die with a bare NullPointerException, possibly long after the faulty call. Creating the action without a file id should fail immediately with IllegalArgumentException, and a missing argument should be named in the message.

The load in onCreate answers one small question: does the tapped file have siblings that match the rule? The comment above it says that at most two entries are loaded, and that this is enough to tell. With more than one entry the user gets the dialog, and otherwise playEntry runs with targetEntryId. The target itself never comes from the loaded entries, because it is already in the fragment's arguments.

The State.Error branch treats this helper load as if it were the playback. It sends ActionResult.FAIL to the nearest FileActionListener and calls FragmentUtils.removeSelf. The user tapped a file whose id we hold, and gets nothing because an optional question could not be prepared. The branch also looks at nothing else before it acts. If an Error state arrives while the dialog is open, or after a player has been added, removing this fragment takes those children with it.

The better reaction is to skip the question and play the target alone, which is the same call that a result of one entry already leads to. If the real problem is wider, for instance no connection at all, the player probably runs into it too. Its result and errors then travel to the parent as the class comment describes. The parent still learns about a failure, but from the part that actually tried to play the file.

I consider keeping the FAIL result and additionally passing an error to ActionErrorListener. That would make the failure more visible, yet the user would still be refused a file that may be playable. Playing the full targetRule instead is no better, because the load that just failed uses the same rule with a limit, and the user has not agreed to hear the siblings. The single file is what was tapped, so it is the safe reading.

The fallback creates a situation that cannot arise from an error today. At present an Error removes the fragment, so nothing follows it. Once the fragment stays and hosts a player, the data set may recover and deliver Loaded with two entries. The present lookup in the Loaded branch searches only for PLAY_CHILDREN_DIALOG_TAG, so it would open the dialog on top of a player that is already there. The Loaded branch therefore has to consider the player as well.

The restore check in onCreate already asks for exactly this pair: neither the dialog nor the player is found in childFragmentManager. I put the pair into one private function, hasDialogOrPlayer, and use it in the restore check, before showing the dialog and in the Error branch. The restore check keeps its meaning, since "both are null" is the negation of "at least one is not null". I prefer asking the fragment manager to keeping a boolean field, because a field would have to be saved and restored separately.

Take a load that ends in State.Error with no dialog and no player present. Under the present lines the parent receives FAIL and the fragment removes itself. Under the new lines hasDialogOrPlayer returns false, and playEntry starts the target alone. If a Loaded state with 2 entries follows, the size check passes, but hasDialogOrPlayer now returns true and no dialog appears. If the Error arrives while the dialog is open, nothing happens and the user can still answer.

The guard on the Loaded branch also affects a case without any error. After the user answers the dialog and it closes, a repeated Loaded state with 2 entries finds no dialog today and would ask again, even though the player exists. With the shared check it does not ask. I leave the branch for one or zero entries alone, because playEntry returns a player that is already registered and so cannot add a second one.

The second weakness is in the arguments. newInstance accepts a nullable fileId with a default of null, while targetEntryId applies `!!` to the stored string. A call that omits the id therefore builds a fragment that looks fine, and the NullPointerException comes only when the id is first read. That can be after the load, or even after the user has answered the dialog. Neither the message nor the stack trace then points to the call that forgot the id.

I check the id at the top of newInstance with requireNotNull, so that the stack trace contains the faulty caller. For example, newInstance(targetRule = rule) returns a fragment today, and afterwards throws IllegalArgumentException saying that a fileId is required. The signature stays as it is, so existing calls compile unchanged. The navigation code that opens audio files passes file.id together with a built rule, so it gets the same fragment as before whenever that id is set. Sending FAIL to the parent instead would hide a programming mistake.

Both lazy properties still need their own check, since a fragment can be created without newInstance. They switch from `!!` to requireNotNull with a message that contains the argument key. For the rule, the result of the two getSerializable variants goes into a local value first, so that one check covers both API levels. Nothing is caught here, because there is no sensible playback without an id or without a rule.

Tests should drive dataSetState through a fake view model. An Error as the first outcome must add one player and send no FAIL from this fragment, and a following Loaded with two entries must not open the dialog. An Error with the dialog open must leave it there. A null fileId must throw from newInstance. One limit remains: DialogFragment.show commits asynchronously, so two states delivered back to back could both find nothing, and the present dialog lookup has that same window.

@@ -3,7 +3,8 @@
  * other entries matched by a rule, and hands playback to a child PlayAudioActionFragment. A stored
  * navigation setting picks the mode directly. When no mode is stored, onCreate loads a small data
  * set through FileDataSetViewModel, and if more than one entry comes back it shows
- * PlayAudioFilesDialogFragment, whose answer arrives in onClick or onCancel. The child's results
+ * PlayAudioFilesDialogFragment, whose answer arrives in onClick or onCancel. If that load fails,
+ * the file is played alone, unless the dialog or a player is already there. The child's results
  * and errors are passed to the nearest parent implementing FileActionListener or
  * ActionErrorListener, under this fragment's own tag, and a result also makes this fragment remove
  * itself.
@@ -52,24 +53,31 @@
     }
 
     /**
-     * Asserted non-null, so reading it throws if newInstance was given no fileId.
+     * newInstance rejects a missing fileId, so reading this throws only if the fragment was
+     * created in another way.
      */
     private val targetEntryId: String by lazy(NONE) {
-        requireArguments().getString(ARG_AUDIO_FILE_ID)!!
+        requireNotNull(requireArguments().getString(ARG_AUDIO_FILE_ID)) {
+            "Missing argument $ARG_AUDIO_FILE_ID, use newInstance() to create the fragment."
+        }
     }
 
     /**
      * From API 33 on, the typed getSerializable overload is used; older versions cast the untyped
-     * result. Either way the value is asserted non-null and already carries the filters added in
-     * newInstance.
+     * result. Either way a missing value throws with the name of the argument, and a present one
+     * already carries the filters added in newInstance.
      */
     private val targetRule: FileDataSetRule by lazy(NONE) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val rule = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requireArguments().getSerializable(ARG_TARGET_RULE, FileDataSetRule::class.java)
         } else {
             @Suppress("DEPRECATION")
             requireArguments().getSerializable(ARG_TARGET_RULE) as FileDataSetRule?
-        }!!
+        }
+
+        requireNotNull(rule) {
+            "Missing argument $ARG_TARGET_RULE, use newInstance() to create the fragment."
+        }
     }
 
     /**
@@ -96,6 +104,15 @@
             ?.onActionResult(tag, ActionResult.CANCEL)
 
         FragmentUtils.removeSelf(this)
+    }
+
+    /**
+     * True while the user is being asked or once a player has been added. In both cases a late or
+     * repeated data set state must neither ask again nor replace what is there.
+     */
+    private fun hasDialogOrPlayer(): Boolean {
+        return childFragmentManager.findFragmentByTag(PLAY_CHILDREN_DIALOG_TAG) != null ||
+            childFragmentManager.findFragmentByTag(TAG_PLAY_AUDIO_FILES_ACTIONS_FRAGMENT) != null
     }
 
     /**
@@ -175,10 +192,7 @@
 
         // After recreation the fragment manager restores the child player or dialog, so the choice
         // is made again only when neither was restored.
-        if (savedInstanceState == null ||
-            (childFragmentManager.findFragmentByTag(PLAY_CHILDREN_DIALOG_TAG) == null &&
-                childFragmentManager.findFragmentByTag(TAG_PLAY_AUDIO_FILES_ACTIONS_FRAGMENT) == null)
-        ) {
+        if (savedInstanceState == null || !hasDialogOrPlayer()) {
             val playOption = navigationSettings.playAudioFilesOption
             if (playOption == null) {
                 // Load at most two entries, enough to tell whether the target has siblings.
@@ -206,33 +220,27 @@
                                     // sibling yields 2 entries and shows the dialog; a result of 1
                                     // entry, or even 0, plays the target alone.
                                     if (state.value.entries().size > 1) {
-                                        // Check that the dialog is not shown.
-                                        childFragmentManager.fragments
-                                            .firstOrNull {
-                                                it.tag == PLAY_CHILDREN_DIALOG_TAG
-                                            } as DialogFragment?
-                                            ?: PlayAudioFilesDialogFragment.newInstance()
-                                                .also { dialog ->
-                                                    dialog.show(
-                                                        childFragmentManager,
-                                                        PLAY_CHILDREN_DIALOG_TAG
-                                                    )
-                                                }
+                                        // Do not ask twice, nor after playback was started, which
+                                        // an earlier failed load may have done.
+                                        if (!hasDialogOrPlayer()) {
+                                            PlayAudioFilesDialogFragment.newInstance().show(
+                                                childFragmentManager,
+                                                PLAY_CHILDREN_DIALOG_TAG
+                                            )
+                                        }
                                     } else {
                                         playEntry(entryId = targetEntryId)
                                     }
                                 }
 
                                 is State.Error -> {
-                                    // Inside the coroutine, tag still resolves to this fragment's
-                                    // tag, so the parent receives FAIL for this action.
-                                    AttachHelper
-                                        .tryAnyParentAs(
-                                            this@PlayAudioFilesActionFragment,
-                                            FileActionListener::class.java
-                                        )
-                                        ?.onActionResult(tag, ActionResult.FAIL)
-                                    FragmentUtils.removeSelf(this@PlayAudioFilesActionFragment)
+                                    // The load only decides whether to ask, and the target is
+                                    // known without it, so play the target alone. If that fails
+                                    // too, the player reports it. An open dialog or an existing
+                                    // player is left as it is.
+                                    if (!hasDialogOrPlayer()) {
+                                        playEntry(entryId = targetEntryId)
+                                    }
                                 }
 
                                 else -> { /* Do nothing */
@@ -271,14 +279,18 @@
         /**
          * The caller's rule is copied and extended with FileCategoryFilter(3) and
          * NonEncryptedFilesOnly before it is stored, so both the two-entry check and sibling
-         * playback see those filters. fileId defaults to null, but targetEntryId requires it to be
-         * set.
+         * playback see those filters. fileId defaults to null, but it has to be set: a missing one
+         * is rejected here, where the stack trace still shows the caller.
+         *
+         * @throws IllegalArgumentException if fileId is null
          */
         @JvmStatic
         fun newInstance(
             fileId: String? = null,
             targetRule: FileDataSetRule
         ): PlayAudioFilesActionFragment {
+            requireNotNull(fileId) { "A fileId is required to play an audio file." }
+
             return PlayAudioFilesActionFragment()
                 .apply {
                     FragmentUtils.ensureArguments(this)
